The diamond rebuilder screen shows a progress bar and a small status icon, but neither says what it means. A player has to guess how far along the bar is from eleven nearly identical images. The icon is also a puzzle: it can be gunpowder or redstone, and when both conditions hold, redstone covers gunpowder. Hovering over the bar should show its level out of ten. Hovering over the icon should name the icon that is actually on screen. Normal slot and carried-item tooltips must stay as they are and must not be doubled up.

Right now renderBg draws the panel and then runs DLI0Procedure through DLI10Procedure in order. Each one that returns true blits its own progressbarN texture into the same 62×16 area at leftPos + 60, topPos + 43. After that, RedstoneCondition2Procedure may draw gunpowder.png and RedstoneConditionProcedure may draw redstone.png, both into the same 16×16 spot at leftPos + 150, topPos + 7. In render, the standard order is background, then super.render (which calls renderBg and renderLabels), then renderTooltip. Only slot items get tooltips. The overlays carry information, but the screen never puts it into words, so a player only has the picture.

The cause is that the results of the procedure checks are thrown away as soon as each blit is done. Nothing records which bar image or which icon ended up on top. The render method therefore has nothing to describe when the cursor rests over those areas. The fix is to keep that result for the frame and use it for a hover tooltip.

I could write a second helper that asks the procedures again from render. I don't want that. It doubles the procedure calls every frame, and it opens a gap where the tooltip and the drawn image could disagree if the world changes between the two calls. I also don't want to turn the eleven checks into "find the highest true one and draw only that". Today, when several checks are true, every image is blitted and blending is on, so lower bars can show through transparent pixels. Changing that would change what the screen looks like, and this task is only about explaining it.

So I keep every if block exactly as it is and add one assignment inside each. DLI0 sets barLevel to 0, DLI1 sets it to 1, and so on up to 10. Because the checks run in ascending order, the value left at the end is the highest true check. That is the same image the existing comment calls visible. The icon works the same way. The gunpowder block stores a translatable gunpowder tooltip component in iconTooltip, and the redstone block, which runs later, overwrites it. This matches the drawing order, where redstone covers gunpowder. At the start of each renderBg pass I reset barLevel to -1 and iconTooltip to null. That way a frame where nothing is drawn does not keep the previous frame's state.

These values can be read safely from render after super.render returns, because renderBg runs inside super.render for the same frame. The new tooltip step goes right after the existing renderTooltip call, which keeps the comment's point that tooltips come last and sit above slots, labels and overlays. I extend that comment to cover the overlay tooltips too.

To avoid stacking two tooltips, the overlay tooltip is skipped when hoveredSlot is not null and when the menu's carried stack is not empty. The stock container tooltip already stays quiet while something is carried, so the new one follows the same rule. Over a slot, the slot's own tooltip wins. The bar and icon spots probably don't overlap any slot. Still, if a slot sits under part of them, this rule keeps only one tooltip on screen.

Hover testing uses a small helper that adds the same offsets renderBg uses to leftPos and topPos. The left and top edges are inclusive and the right and bottom edges are exclusive, which matches a blit of the given width and height. For example, on a 400-pixel-wide window leftPos is 112, as the constructor comment says, so the bar spans x from 172 up to and not including 234. A cursor at x = 172 inside the bar's rows counts as hovering, and one at x = 234 does not. I write the comparison out myself instead of leaning on the superclass hover helper, so the bounds are plain to see next to the offsets.

The tooltip texts are translatable, like the existing label. They sit under the same gui.morediamonds.diamond_rebuilder_gui prefix: one progress key that takes the level and the maximum of 10 as arguments, plus one key each for redstone and gunpowder. The language file probably needs matching entries, since a missing entry shows the raw key. That lives outside this class and still has to be added.

Edge cases. If no DLI check is true, barLevel stays -1 and hovering the bar shows nothing, which matches the empty panel area. I chose not to invent an "idle" text for a bar that isn't drawn. If only RedstoneCondition2Procedure holds, the gunpowder tooltip shows. If both icon checks hold, the redstone tooltip shows, matching the image on top. If DLI3 and DLI7 are both true, the bar tooltip reports 7, matching the image on top. The bar check comes before the icon check. The two areas don't overlap (60 to 122 against 150 to 166 horizontally), so the order only matters in theory.

Two cases show the effect. With DLI5 true, nothing carried, and the mouse over the bar, the screen today shows progressbar5 and no tooltip. With the new lines it shows the same image plus a tooltip built from the progress key with arguments 5 and 10. With both redstone checks true and the mouse at leftPos + 150, topPos + 7, the screen today shows redstone.png silently. Afterwards it shows the same image with the redstone tooltip. Drawing, blending, key handling and labels are untouched. The header comment gets a sentence about the hover text so it still describes the screen fully.

A test would pin down four things. barLevel ends at the highest true index. iconTooltip prefers redstone when both icon checks are true. Both values are reset on a frame where every procedure returns false. The hover helper treats the far edges as exclusive. A further check should confirm that no overlay tooltip appears while a stack is carried or while hoveredSlot is set. Since the state lives in private fields of the screen, in practice this is a manual check in game, at a couple of window sizes to vary leftPos.

@@ -3,7 +3,8 @@
  * status overlays picked each frame. The overlays come from boolean procedures evaluated at the
  * coordinates copied from the menu. The 62×16 bar at (60, 43) is chosen by checks DLI0 to DLI10 in
  * that order, and the 16×16 icon at (150, 7) by two redstone-named checks. Within each spot, the
- * last true check drawn sits on top.
+ * last true check drawn sits on top. Hovering either spot while no slot is under the cursor and nothing
+ * is carried shows a tooltip for what is drawn there: the bar's level out of ten, or the visible icon.
  */
 package net.selnono.morediamonds.client.gui;
 
@@ -38,6 +39,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Filled in by renderBg on every frame so the hover tooltips describe exactly what was drawn:
+	// the highest true DLI check (-1 when no bar is drawn) and the text for the icon left on top.
+	private int barLevel = -1;
+	private Component iconTooltip = null;
 
 	public DiamondRebuilderGUIScreen(DiamondRebuilderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,10 +61,12 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Tooltips come after super.render so they cover slots, labels and overlays.
+		// Tooltips come after super.render so they cover slots, labels and overlays. The overlay
+		// tooltips read the state renderBg recorded during super.render in this same frame.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderOverlayTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -68,49 +75,66 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		// Start each frame with nothing recorded, so a frame where no overlay is drawn shows no
+		// overlay tooltip.
+		barLevel = -1;
+		iconTooltip = null;
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Each check from DLI0 up to DLI10 draws at the same place, so if several return true the
-		// highest-numbered one ends up visible.
+		// highest-numbered one ends up visible; its number is what barLevel holds afterwards.
 		if (DLI0Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar0.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			barLevel = 0;
 		}
 		if (DLI1Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar1.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			barLevel = 1;
 		}
 		if (DLI2Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar2.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			barLevel = 2;
 		}
 		if (DLI3Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar3.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			barLevel = 3;
 		}
 		if (DLI4Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar4.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			barLevel = 4;
 		}
 		if (DLI5Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar5.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			barLevel = 5;
 		}
 		if (DLI6Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar6.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			barLevel = 6;
 		}
 		if (DLI7Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar7.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			barLevel = 7;
 		}
 		if (DLI8Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar8.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			barLevel = 8;
 		}
 		if (DLI9Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar9.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			barLevel = 9;
 		}
 		if (DLI10Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/progressbar10.png"), this.leftPos + 60, this.topPos + 43, 0, 0, 62, 16, 62, 16);
+			barLevel = 10;
 		}
 		// Gunpowder is drawn before redstone here, the reverse of DiamondModifierGUIScreen, so
-		// when both checks hold the redstone icon covers it.
+		// when both checks hold the redstone icon covers it and its tooltip text replaces gunpowder's.
 		if (RedstoneCondition2Procedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/gunpowder.png"), this.leftPos + 150, this.topPos + 7, 0, 0, 16, 16, 16, 16);
+			iconTooltip = Component.translatable("gui.morediamonds.diamond_rebuilder_gui.tooltip_gunpowder");
 		}
 		if (RedstoneConditionProcedure.execute(world, x, y, z)) {
 			guiGraphics.blit(ResourceLocation.parse("morediamonds:textures/screens/redstone.png"), this.leftPos + 150, this.topPos + 7, 0, 0, 16, 16, 16, 16);
+			iconTooltip = Component.translatable("gui.morediamonds.diamond_rebuilder_gui.tooltip_redstone");
 		}
 		// Blending is turned back off once the overlays are done.
 		RenderSystem.disableBlend();
@@ -140,4 +164,23 @@
 		// imageHeight; no widgets are added.
 		super.init();
 	}
+
+	private void renderOverlayTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Slot tooltips take priority, and like them nothing is shown while an item is carried.
+		if (this.hoveredSlot != null || !this.menu.getCarried().isEmpty()) {
+			return;
+		}
+		if (barLevel >= 0 && isOverOverlay(60, 43, 62, 16, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, Component.translatable("gui.morediamonds.diamond_rebuilder_gui.tooltip_progress", barLevel, 10), mouseX, mouseY);
+		} else if (iconTooltip != null && isOverOverlay(150, 7, 16, 16, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, iconTooltip, mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverOverlay(int offsetX, int offsetY, int width, int height, int mouseX, int mouseY) {
+		// Offsets are relative to the panel corner, as in renderBg; the far edges are exclusive.
+		int left = this.leftPos + offsetX;
+		int top = this.topPos + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
